Declining the VPN disclosure through this callback silently does nothing while a restart is pending, and a caller cannot tell beforehand whether invoking it will have any effect. Screens need to ask that up front, for example to disable a decline button instead of leaving it apparently broken.

For kinds 0 and 1, `invoke` casts the receiver to `VpnViewModel` and reads `restartPendingMutable`. Only when that value is false does it write `Boolean.FALSE` into `disclosureRequiredMutable`. Both branches return `Unit` either way, so the outcome is invisible to the caller. A screen that builds this action with kind 0 and the view model as receiver can only invoke it and hope. There is no way to ask whether the decline is currently possible.

I want a public query on the action that reports whether invoking it now would do anything. For kinds 0 and 1 it returns the negation of the pending-restart flag. Every other kind acts unconditionally in the switch: the release kinds call `release()`, kind 4 reports the database closed, and the default dispatches a selection and hides the handle. So those kinds always report true. The caller could read `restartPendingMutable` off the view model itself, but that duplicates a rule that belongs to this action and would drift if the guard ever changed. To keep the query and `invoke` from disagreeing, both decline branches test the query instead of repeating the cast-and-read. The comment about the flag being left alone while a restart is pending stays accurate.

Take a kind 0 action whose receiver has `restartPendingMutable` holding true. Today `invoke` leaves `disclosureRequiredMutable` untouched, and the new query returns false. With the pending flag false, `invoke` sets the disclosure flag to false and the query returns true. A kind 2 action on a `Releasable` reports true regardless. The existing construction with kind 0 and `declineVpnDisclosure` behaves exactly as before. `invoke` still reads the same flag at the same moment and writes the same value.

The query casts the receiver for kinds 0 and 1 just as `invoke` does. A mismatched receiver therefore fails with the same `ClassCastException` the constructor comment already warns about, and no new failure mode appears. The query has no side effects, so calling it repeatedly is safe. A test should check, for each decline kind, that the query and the resulting disclosure flag agree for both values of the pending flag, and that a non-decline kind always reports true.

@@ -24,7 +24,7 @@
                 VpnViewModel vpnViewModel = (VpnViewModel) this.receiver;
                 // While a restart is pending the disclosure flag is left as it is; otherwise it is
                 // set to false.
-                if (!((Boolean) vpnViewModel.restartPendingMutable.getValue()).booleanValue()) {
+                if (isActionable()) {
                     Boolean value = Boolean.FALSE;
                     StateFlowImpl stateCell = vpnViewModel.disclosureRequiredMutable;
                     stateCell.getClass();
@@ -33,7 +33,7 @@
                 return unit;
             case 1:
                 VpnViewModel vpnViewModel2 = (VpnViewModel) this.receiver;
-                if (!((Boolean) vpnViewModel2.restartPendingMutable.getValue()).booleanValue()) {
+                if (isActionable()) {
                     Boolean value2 = Boolean.FALSE;
                     StateFlowImpl stateCell2 = vpnViewModel2.disclosureRequiredMutable;
                     stateCell2.getClass();
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Whether invoking now would have any effect. A decline (kinds 0 and 1) does nothing while a
+     * restart is pending on the view model; every other kind always acts.
+     */
+    public final boolean isActionable() {
+        if (this.kind == 0 || this.kind == 1) {
+            VpnViewModel vpnViewModel = (VpnViewModel) this.receiver;
+            return !((Boolean) vpnViewModel.restartPendingMutable.getValue()).booleanValue();
+        }
+        return true;
+    }
+
+    /**
      * The receiver must be of the type that kind casts to, or invoke fails with
      * ClassCastException.
      */
